The home screen shows an interstitial on every tap that finds one loaded, and a fresh one starts loading as soon as the previous ad closes. Someone moving between the tiles, the "view all videos" button and the settings menu item can therefore get an ad before nearly every screen, seconds apart. Interstitials should be paced: after an ad is closed, taps for a short while, about a minute, should go straight to their screen. Every entry point on this screen should follow the same rule, and a tap must still never wait for an ad.

Each entry point does the same thing today. The Video list, Wallpapers, Theme preview and Buttons tiles, the "view all videos" card and the settings menu item all store a destination code in ad_code. Each then checks whether mInterstitialAd1 is null. If it is not, each checks isLoaded. A loaded ad is shown. Otherwise the target activity starts at once with FLAG_ACTIVITY_CLEAR_TOP. When the ad closes, onAdClosed calls requestNewInterstitial first and then starts the screen that matches ad_code.

Ads come too often because of that order. A new ad starts loading the moment the old one closes, and isLoaded is the only gate before show. So as soon as the next ad finishes loading, the very next tap shows it. Nothing relates that tap to when the last ad was on screen.

The fix is a pacing window measured from the moment an ad is closed. A tap may show the interstitial only if no ad has been closed yet in this process, or if at least sixty seconds have passed since the last close. Inside the window the tap goes straight to its screen. The loaded ad stays loaded and is used by the first tap after the window ends.

I start the window at close rather than at show. The time that matters to the user is the time since they got control back. An ad the user left open for a while should not use up part of the window.

For the clock I use SystemClock.elapsedRealtime instead of wall time. The user changing the time, or a network time update, could then neither remove the window nor stretch it. The close time sits in a private static long, with 0 meaning no ad has been closed yet. It is static because the home screen can be started again from elsewhere in the app; the video player, for instance, builds an intent for HomeMainActivity. A new instance would otherwise start a fresh window and show an ad right away. I do not keep the value in a preferences file. The pacing only needs to last while the process lives, and an extra stored key would be state kept for no reason. The 0 check tests "never closed" directly, so the first ad after a process start is never held back, even just after a reboot when elapsedRealtime is small.

The six entry points repeat the same fourteen-line block. Adding the new check to each copy would give six places that have to stay in step. I move the decision into one private helper that takes the code and the target class. It stores ad_code first, because onAdClosed still reads it to pick the destination. It then shows the ad only when mInterstitialAd1 is non-null, isLoaded is true and the window has passed. In every other case it starts the target with FLAG_ACTIVITY_CLEAR_TOP, exactly as the old fallback branches did. Each tile handler and the settings case shrink to one call.

The old nested null check and isLoaded check become a single combined condition, and their fallbacks were already the same intent. Behaviour is therefore the same whenever the window does not block: no ad object, no loaded ad, or a loaded ad that is due. A second small helper reports whether the window has passed. The constant for the interval lives next to the close time, so the rule reads in one place.

I leave onAdClosed's chain of ad_code checks alone apart from one line at the top that records the close time before the next load is requested. The six destinations there still match the codes the helper is given: 1 VideoListActivity, 2 WallpaperThemeBackgroundActivity, 3 ThemesPreviewScreen, 4 ButtonStyleActivity, 5 AppVideosListActivity, 6 SettingActivity. The comment about loading the next ad so a later tap can show one again now has to mention the window. The file's header says an ad is shown "when one is loaded", which stops being the whole rule, so I reword it to include the one-minute gap.

I think about, and reject, a count-based rule such as one ad every third tap. A user who taps three tiles in quick succession would still see ads close together, while one who taps rarely would see fewer than intended. Time since the last ad matches the complaint directly. I also reject checking the window inside onAdClosed or before loading, for example by delaying requestNewInterstitial. The gate has to be at the moment of showing. Delaying the load would leave taps after the window with nothing ready and send them straight through for no reason.

Here is one example. The user taps Wallpapers with an ad loaded, and closes that ad ten seconds later on the elapsed clock. The replacement finishes loading at twenty seconds, and the user taps Buttons at thirty. Under the present lines isLoaded is true, so a second interstitial appears twenty seconds after the first. Under the new lines 30 minus 10 is 20, which is below 60, so ButtonStyleActivity opens at once and the ad stays loaded. A tap on Theme preview at eighty seconds gives 70, which is at least 60, so that ad is shown, and closing it resets the window.

A second example is a tap within the first minute after a cold start, before any ad has closed. lastInterstitialClosedAt is still 0, so the window does not apply. If an ad is loaded it shows, just as it does today.

Nothing else is affected. The menu items for share, rate, privacy policy, consent and contact never touched the interstitial and stay the same. When the ads condition in onCreate is false, no listener is set and nothing loads, so isLoaded stays false and every tap still navigates directly. The pacing never blocks navigation, because the only thing it can turn off is the show call. ad_code is still written on every tap, including taps that do not show an ad, as before. All of this runs on the main thread, from click handlers and the ad callback, so the static field needs no synchronisation.

A test should pin down the window. It should show an ad, close it, then tap a tile within sixty seconds on the controlled clock and check that the target activity starts with no second show. After the clock moves past sixty seconds, the same tap with an ad loaded should show it. The existing menu and broadcast tests should pass unchanged, since those paths are untouched.

@@ -1,6 +1,7 @@
 /*
  * Home screen that sends the user to the app's feature screens, showing an interstitial ad between
- * the tap and the navigation when one is loaded. Each entry point stores a destination code in
+ * the tap and the navigation when one is loaded and the previous one was closed at least a minute
+ * earlier. Each entry point stores a destination code in
  * ad_code and then either starts its activity at once or shows the ad; the ad's close callback
  * reads the same code and starts the matching screen. On creation it asks for call-related
  * permissions one at a time, with onActivityResult driving the next step. It keeps the
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -123,6 +125,16 @@
      * styles, 5 all app videos, 6 settings. The ad close callback reads it to decide where to go.
      */
     int ad_code;
+    /**
+     * Shortest time, on the SystemClock.elapsedRealtime clock, between closing one interstitial
+     * and showing the next; taps inside that window go straight to their screen.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Elapsed-realtime moment the last interstitial was closed, or 0 if none has been closed in
+     * this process. Static so a new instance of this screen keeps the same pacing.
+     */
+    private static long lastInterstitialClosedAt = 0;
 
     @Override
     protected void onDestroy() {
@@ -166,6 +178,31 @@
         Bundle extras = new Bundle();
         extras.putString("npa", "1");
         return extras;
+    }
+
+    /**
+     * Stores the destination code and then either shows the interstitial or starts the target
+     * screen directly. The ad is shown only when one is loaded and isInterstitialDue allows it;
+     * otherwise the user is never blocked and goes straight to the screen.
+     */
+    private void openWithAd(int code, Class<?> target) {
+        ad_code = code;
+        if (mInterstitialAd1 != null && mInterstitialAd1.isLoaded() && isInterstitialDue()) {
+            mInterstitialAd1.show();
+        } else {
+            Intent intent = new Intent(HomeMainActivity.this, target);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * True when no interstitial has been closed yet in this process, or when at least
+     * INTERSTITIAL_MIN_INTERVAL_MS have passed since the last one was closed.
+     */
+    private boolean isInterstitialDue() {
+        return lastInterstitialClosedAt == 0
+                || SystemClock.elapsedRealtime() - lastInterstitialClosedAt >= INTERSTITIAL_MIN_INTERVAL_MS;
     }
 
     @Override
@@ -214,8 +251,9 @@
         if (!prefManager.getvalue() && Epic_const.isActive_adMob) {
             mInterstitialAd1.setAdListener(new AdListener() {
                 public void onAdClosed() {
-                    // Loads the next ad before navigating, so a later tap on this screen can show
-                    // one again.
+                    // Starts the pacing window, then loads the next ad before navigating so a
+                    // later tap can show one again once the window has passed.
+                    lastInterstitialClosedAt = SystemClock.elapsedRealtime();
                     requestNewInterstitial();
                     if (ad_code == 1) {
                         Intent intent = new Intent(HomeMainActivity.this, VideoListActivity.class);
@@ -283,107 +321,36 @@
         linMyVideos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is set before the ad is shown because onAdClosed reads it to pick the
-                // destination; the other tap handlers follow the same pattern with their own code.
-                ad_code = 1;
-                if (mInterstitialAd1 == null) {
-                    Intent intent = new Intent(HomeMainActivity.this, VideoListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    // When no ad is ready the user is never blocked and goes straight to the
-                    // screen.
-                    if (mInterstitialAd1.isLoaded()) {
-                        mInterstitialAd1.show();
-                    } else {
-                        Intent intent = new Intent(HomeMainActivity.this, VideoListActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                }
-
+                // The helper stores the code before any ad is shown because onAdClosed reads it to
+                // pick the destination; the other tap handlers pass their own code the same way.
+                openWithAd(1, VideoListActivity.class);
             }
         });
 
         linWallpapers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ad_code = 2;
-                if (mInterstitialAd1 == null) {
-                    Intent intent = new Intent(HomeMainActivity.this, WallpaperThemeBackgroundActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    if (mInterstitialAd1.isLoaded()) {
-                        mInterstitialAd1.show();
-                    } else {
-                        Intent intent = new Intent(HomeMainActivity.this, WallpaperThemeBackgroundActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                }
-
+                openWithAd(2, WallpaperThemeBackgroundActivity.class);
             }
         });
 
         linPreivewTheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ad_code = 3;
-                if (mInterstitialAd1 == null) {
-                    Intent intent = new Intent(HomeMainActivity.this, ThemesPreviewScreen.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    if (mInterstitialAd1.isLoaded()) {
-                        mInterstitialAd1.show();
-                    } else {
-                        Intent intent = new Intent(HomeMainActivity.this, ThemesPreviewScreen.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                }
+                openWithAd(3, ThemesPreviewScreen.class);
             }
         });
 
         linButtons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ad_code = 4;
-                if (mInterstitialAd1 == null) {
-                    Intent intent = new Intent(HomeMainActivity.this, ButtonStyleActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    if (mInterstitialAd1.isLoaded()) {
-                        mInterstitialAd1.show();
-                    } else {
-                        Intent intent = new Intent(HomeMainActivity.this, ButtonStyleActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                }
+                openWithAd(4, ButtonStyleActivity.class);
             }
         });
 
         btnViewAllVideos.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ad_code = 5;
-                if (mInterstitialAd1 == null) {
-
-                    Intent intent = new Intent(HomeMainActivity.this, AppVideosListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    if (mInterstitialAd1.isLoaded()) {
-                        mInterstitialAd1.show();
-                    } else {
-
-                        Intent intent = new Intent(HomeMainActivity.this, AppVideosListActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                }
+                openWithAd(5, AppVideosListActivity.class);
             }
         });
 
@@ -481,20 +448,7 @@
 
             case R.id.menu_settings:
                 // Settings uses the same ad-then-navigate flow as the home tiles, with code 6.
-                ad_code = 6;
-                if (mInterstitialAd1 == null) {
-                    Intent intent1 = new Intent(HomeMainActivity.this, SettingActivity.class);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent1);
-                } else {
-                    if (mInterstitialAd1.isLoaded()) {
-                        mInterstitialAd1.show();
-                    } else {
-                        Intent intent1 = new Intent(HomeMainActivity.this, SettingActivity.class);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent1);
-                    }
-                }
+                openWithAd(6, SettingActivity.class);
 
                 return true;
             default:
